After a search is submitted from the pairing suggestion sheet, the search field keeps focus and the on-screen keyboard can stay open over the suggestions. Submitting from either the keyboard or the search button should dismiss the keyboard, so that users can see the results straight away.

A search can be submitted in two ways here: the keyboard's search action and the IconButton next to the field. Both do the same single thing today, which is to call onSearchQueryChange with text.value. Neither touches focus, and Compose does not close the keyboard by itself for ImeAction.Search. The TextField therefore stays focused and the keyboard stays up, probably covering the suggestions the user has just asked for.

I obtain the focus manager from LocalFocusManager and define one local submitSearch lambda that clears focus and then passes the text on. Both triggers call it, so they cannot drift apart. Clearing focus suits this better than only hiding the keyboard through a software keyboard controller: it also removes the cursor from a field the user has finished with, and tapping the field again brings the keyboard back in the normal way. I also prefer to keep this inside showSearchField rather than in the callback its caller supplies, because focus is a concern of the field and the callback should only have to deal with the query.

Suppose the user types "AB12" and taps the button. Under the present lines onSearchQueryChange receives "AB12" and the field remains focused. Under the new lines it still receives "AB12", exactly once, but the field has lost focus by then and the keyboard closes. With an empty field the callback still receives "", and focus is cleared as well, which is right because an empty submission is still a submission. The typed text lives in the remembered state, which submitSearch only reads, so it stays in the field.

The signature of showSearchField does not change, so callers need no adjustment. A Compose UI test should focus the field, enter text, trigger the IME action, and assert that the callback ran once with that text and that the field is no longer focused. A second case should do the same through the button, since that path is the easier one to forget.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -189,6 +190,13 @@
     // remember has no key, so searchQuery is read only on the first composition. Later changes to
     // the query from the view model do not reset what the user has typed.
     val text = remember { mutableStateOf(searchQuery) }
+    val focusManager = LocalFocusManager.current
+    // Shared by the keyboard's search action and the search button. Clearing focus closes the
+    // on-screen keyboard, so it does not cover the suggestions. The typed text stays in the field.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        onSearchQueryChange(text.value)
+    }
     // The row's intrinsic minimum height lets the button's fillMaxHeight match the text field's
     // height. aspectRatio(1f) then makes the button square at that height.
     Row(
@@ -205,7 +213,7 @@
             value = text.value,
             colors = TextFieldDefaults.textFieldColors(textColor = AppTheme.colors.inputText),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearchQueryChange(text.value) }),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             onValueChange = { text.value = it },
             placeholder = { Text(text = stringResource(2131952295)) },
             singleLine = true,
@@ -213,7 +221,7 @@
         )
         Spacer(modifier = Modifier.width(Dimens.itemSpacing))
         IconButton(
-            onClick = { onSearchQueryChange(text.value) },
+            onClick = submitSearch,
             modifier = Modifier
                 .fillMaxHeight()
                 .aspectRatio(1f)
